A tag's Parcel form is spelled out twice, once for packing and once for unpacking, and the two lists agree only because someone keeps them aligned by hand. If a field is added to one list, or placed differently in each, the tag still unpacks without complaint but with values in the wrong fields. The order should be stated in one place that serves both directions, so that adding a field is a single step. The Parcel layout, the public methods and constructors, and everything callers get from them today must stay exactly as they are.

A tag travels between Android components as five strings and an int. Today writeToParcel writes id, type, name, intro, imageurl and videonum, and the Parcel constructor reads the same six in the same order. Both lists are correct, so there is no wrong result to repair. The weakness is that nothing ties them together except a comment asking the next person to put a new field at the same position in both methods.

That matters because a Parcel carries no field names. readString returns whatever string comes next, whichever field it was written from. Five of the six values are strings, so a misplaced line among them compiles and runs, and the tag simply comes out wrong. The declaration order does not help either: it starts id, imageurl, intro, name, while the Parcel order starts id, type, name, intro. Anyone who follows the declarations when adding a field will probably pick the wrong spot in at least one list.

A concrete case shows the cost. Suppose a tag has name "Cup" and intro "Finals", and someone adds a string field holding "red", writing it after name but reading it after intro. The Parcel then holds "Cup", "red", "Finals" in that stretch, and the reader assigns "Cup" to name, "red" to intro and "Finals" to the new field. No exception is thrown, and the swap only shows up when somebody looks at the text on screen.

Forgetting one side altogether is worse. If the new string is written but never read, every later value is taken from one slot too early, and videonum is read from where a string lies. KkVideosEntity unpacks its tags with createTypedArrayList and KkTag.CREATOR, so several tags lie behind one another in one Parcel, and a tag that leaves a value unread spoils the start of the next one as well.

So I want one private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It holds one block per field, and each block has the write in one branch and the matching read in the other. writeToParcel calls it with true and the constructor calls it with false. The order is then the order of the blocks, and there is no second list to drift from it. A new field is one new block, with both halves next to each other where a missing half or a wrong type is easy to see.

A shorter shape would be a small helper that takes the current value and returns either that value or the one read, so that every field becomes a single assignment. I decide against it because writing would then assign every field back to itself. Packing a tag ought to leave it untouched, and if another thread called a setter in the middle of it, the stale value could overwrite the new one. The explicit branches cost more lines, but the writing path only reads the fields.

I also consider an ordered table of field objects, each with its own read and write. That gives the same guarantee, but it needs an extra type and a good deal of ceremony for six plain values. Reordering the declarations to match the Parcel is no answer either, since it would still leave two lists that have to agree.

The method has to be private for two reasons. The constructor calls it, and a private method cannot be overridden by a subclass and run on a half-built object. The class is also Serializable, and its serial version is probably the computed one. That computation takes in non-private methods and leaves private ones out, so a private helper does not disturb serialized tags that may already be stored, while a public or package-level one could.

For today's inputs nothing may change. Take a tag with id "7", type "1", name "Cup", intro null, imageurl "" and videonum 12. The present lines write "7", "1", "Cup", null, "" and 12, and the constructor reads them back into the same fields. With transferFields the writing branches run in the same sequence and produce the same six values, and the reading branches take them up in that sequence. The null intro comes back as null and the empty imageurl as empty, because the calls are still plain writeString and readString. A tag made with the empty constructor likewise still gives five nulls and a 0.

The int parameter of writeToParcel is ignored at present and stays ignored. The signature and the public Parcel constructor remain, so CREATOR keeps working as it does. Callers that read a tag through its getters, such as the request that sends id, type, name, intro, imageurl and videonum as JSON, are not touched.

Several comments have to move with the code. The warning about placing a field by hand in both methods becomes false, and the header should say where the order now lives. I also want a short remark at the field declarations, because that is where somebody adding a field starts, and a field without a block would still be left out of the Parcel silently. The new arrangement prevents disagreement between the two directions, not plain omission.

Testing needs some care, because a round trip alone becomes a weaker check. If someone swaps two blocks, both directions swap together and the round trip still passes, although the layout has changed. A test should therefore write a tag with six distinct values, rewind the Parcel and read the raw values in the expected order, and also build a Parcel by hand and pass it to the constructor. Two tags packed one after the other, one of them with null strings, would confirm that each tag consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Tag record with id, type, name, intro, image url and an int video count, usable as Parcelable or
  * Serializable with plain getters and setters. The Parcel form is five strings followed by one
- * int. writeToParcel and the Parcel constructor both walk the fields in that order, and CREATOR
- * hands the constructor to Android when a Parcel is unpacked.
+ * int. transferFields holds that order once for both directions. writeToParcel and the Parcel
+ * constructor call it, and CREATOR hands the constructor to Android when a Parcel is unpacked.
  */
 package com.tencent.news.model.pojo.kk;
 
@@ -23,6 +23,7 @@
             return new KkTag[i];
         }
     };
+    // A new field travels in a Parcel only once it has a block of its own in transferFields.
     public String id;
     public String imageurl;
     public String intro;
@@ -33,6 +34,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this tag and the Parcel: out to it when writing is true, in from it
+     * otherwise. The order is id, type, name, intro, imageurl, then videonum, and differs from the
+     * declaration order. Each block holds both directions of one field, so a new field needs one
+     * new block here. The order of the blocks is the Parcel form, so do not rearrange them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.id);
+        } else {
+            this.id = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(this.type);
+        } else {
+            this.type = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(this.name);
+        } else {
+            this.name = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(this.intro);
+        } else {
+            this.intro = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(this.imageurl);
+        } else {
+            this.imageurl = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.videonum);
+        } else {
+            this.videonum = parcel.readInt();
+        }
     }
 
     public String getId() {
@@ -84,31 +129,20 @@
     }
 
     /**
-     * The order is id, type, name, intro, imageurl, then videonum. It differs from the declaration
-     * order, so a new field must be placed by hand at the same position in both methods.
+     * Writes the fields in the order kept by transferFields. The flags in i have no effect.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.type);
-        parcel.writeString(this.name);
-        parcel.writeString(this.intro);
-        parcel.writeString(this.imageurl);
-        parcel.writeInt(this.videonum);
+        transferFields(parcel, true);
     }
 
     public KkTag() {
     }
 
     /**
-     * Reads in the write order, with videonum last as an int.
+     * Reads the fields in the order kept by transferFields, which is also the write order.
      */
     public KkTag(Parcel parcel) {
-        this.id = parcel.readString();
-        this.type = parcel.readString();
-        this.name = parcel.readString();
-        this.intro = parcel.readString();
-        this.imageurl = parcel.readString();
-        this.videonum = parcel.readInt();
+        transferFields(parcel, false);
     }
 }
